Rows in the registered-user information change lists only show the "no contents" placeholder when an item's content is null. When the content is an empty string or only whitespace, the row shows a blank contents line and hides the placeholder, so the user sees an empty row instead of the usual "not set" indication. Empty and blank content should count as missing too.

Today `onBindViewHolder` decides between the two views with a single test: `content != null`. If it passes, `contentsView` becomes visible, `notContentsView` is set to `GONE`, and the content is written into `contentsView`. Otherwise the visibilities are swapped. The null check is the only thing that separates "has a value" from "has no value". Registration data often holds an empty string for an unfilled field, or a value that is just spaces. Both get through the null check, so the adapter hides the placeholder and shows a text view with nothing readable in it.

Take an item whose content is "". Today `contentsView` is `VISIBLE` with empty text and `notContentsView` is `GONE`, so the row shows the title over a blank gap. With the new check the same item counts as missing: `contentsView` is `GONE` and `notContentsView` is `VISIBLE`, which matches what a null content gives today. Content of "   " behaves the same way. Content such as "Tokyo" still takes the first branch and shows "Tokyo", so real values look exactly as they do now.

I put the test in a small private static helper instead of widening the condition inline. It walks the `CharSequence` and returns true at the first character that is not whitespace, so empty, whitespace-only and null all return false. Taking a `CharSequence` means it works whether the item's `content` is a `String` or another char sequence. Since `setText` already accepts the field, it is probably one of those. Checking characters directly avoids building a trimmed copy on every bind and does not depend on `String`-only methods. I decided against changing the items themselves or the view models that fill `residenceList` and `workPlaceList`. Callers pass their lists straight into the constructor, and the adapter is the one place that decides how a missing value looks.

While reworking the bind I also read the list element once into a local variable instead of calling `items.get(position)` and casting it three times. The title and the content then come from the same fetched object. Behaviour for a non-item element stays the same: the cast still throws `ClassCastException`, as the comment on `items` describes. The comment above the branches needs a small update, because the deciding condition is no longer a plain null check. It still holds that both branches set both visibilities, so a holder bound earlier with content never keeps a stale visible `contentsView` after it is rebound to an empty item.

A test should bind four items, with content null, "", a mix of spaces and a tab, and a real string, and check the visibilities of `contentsView` and `notContentsView` for each. The first three should show only the placeholder. The last should show only the contents view with the exact text. A rebind test should take a holder first bound with real content, rebind it with blank content, and check that the placeholder shows.

@@ -34,6 +34,18 @@
 		items = list;
 	}
 
+	/**
+	 * Returns whether content carries anything worth showing. Null, empty and whitespace-only
+	 * content all count as missing, so such rows show the placeholder instead of a blank line.
+	 */
+	private static boolean hasContent(CharSequence content) {
+		if (content == null) return false;
+		for (int i = 0; i < content.length(); i++) {
+			if (!Character.isWhitespace(content.charAt(i))) return true;
+		}
+		return false;
+	}
+
 	@Override
 	public final int getItemCount() {
 		return items.size();
@@ -53,13 +65,14 @@
 		// A holder of any other class is left untouched.
 		if (!(holder instanceof ItemViewHolder)) return;
 
-		(itemViewHolder = (ItemViewHolder) holder).titleView.setText(((RegisteredUserInformationChangeListItem) items.get(position)).title);
+		RegisteredUserInformationChangeListItem item = (RegisteredUserInformationChangeListItem) items.get(position);
+		(itemViewHolder = (ItemViewHolder) holder).titleView.setText(item.title);
 		// Both branches set both views, so exactly one of contents and notContents shows, whatever
-		// state the holder had from an earlier bind.
-		if (((RegisteredUserInformationChangeListItem) items.get(position)).content != null) {
+		// state the holder had from an earlier bind. Empty or blank content counts as missing.
+		if (hasContent(item.content)) {
 			itemViewHolder.contentsView.setVisibility(View.VISIBLE);
 			itemViewHolder.notContentsView.setVisibility(View.GONE);
-			itemViewHolder.contentsView.setText(((RegisteredUserInformationChangeListItem) items.get(position)).content);
+			itemViewHolder.contentsView.setText(item.content);
 		} else {
 			itemViewHolder.contentsView.setVisibility(View.GONE);
 			itemViewHolder.notContentsView.setVisibility(View.VISIBLE);
